In the comment list, the pictures a user attaches to a comment appear only as a strip of small thumbnails, and tapping one does nothing. There is no way for a screen that shows comments to find out which picture was tapped, so it cannot open a larger view of it. Screens using the comment list should be able to optionally register for picture taps and learn which comment row and which of its pictures was tapped. Screens that don't register should behave exactly as they do now.

Right now `getView` rebuilds the picture strip on every bind. It parses `mPiclist` through `Fromjson.getCommentPicList` into a `List<CommentPicList>` and inflates one `activity_index_gallery_item` cell per entry into `lin_gallery`. It hands the URL, bound to the `_400x400.jpg` suffix, to `ImageLoader` when `mPicUrl` is not empty. Nothing is ever attached to those cells, so a thumbnail is a dead end. The adapter is the only place that knows which parsed picture belongs to which cell. An activity holding the list can't work that out from outside, because the cells are built and thrown away inside the adapter.

What I want is an optional callback owned by the adapter. I'll add a small public interface nested in the adapter with a single method. It receives the row position, the index of the tapped picture within that comment, and the comment's full parsed picture list. I pass the whole list rather than one URL because a viewer that opens on a tapped picture usually wants to let the user page through its siblings. The index then says where to start. I pass `CommentPicList` entries instead of ready-made URLs on purpose. The adapter only knows the thumbnail suffix, and the receiver should pick whatever size it wants to load.

One alternative the code suggests is relying on `ListView`'s item click and working out the picture from there. That can't tell a tap on the third thumbnail from a tap on the comment text, so it doesn't answer the need. Another alternative is adding a constructor parameter. Both activities that build this adapter use the two-argument constructor, and the listener is optional, so a setter keeps every existing call compiling unchanged. It also lets a screen opt in only where it has somewhere to send the user.

The listener is stored in a field, `mPicClickListener`, and is null by default. The setter assigns it and then calls `notifyDataSetChanged()`. Click handlers are attached only while binding, so rows already on screen would otherwise keep their old state until they scroll and rebind. The same call covers clearing the listener with null.

Inside the loop, I attach the click handler only when `imgurl` is non-empty and a listener is set. A cell whose URL is empty still gets added, as it does today, but no image is loaded into it. Sending a tap on a blank square to the receiver would just hand it an entry it can't show. The index passed is still the position in the parsed list, not a count of the non-empty pictures. That way, `pics.get(index)` always returns the entry the user tapped, even when an empty one sits before it.

I set the handler on the inflated cell `view`, not on the inner `ImageView`, so the whole cell area responds. The anonymous class captures `position` (already a final parameter) plus two new final locals, `index` and `pics`, taken from the loop counter and `piclist`. Inside `onClick` I check the field for null once more. A listener cleared between the bind and the tap then simply does nothing, instead of throwing.

Recycling needs no extra care. `lin_gallery.removeAllViews()` still runs on every bind and the cells are inflated fresh each time, so a recycled row can never keep a click handler pointing at another comment's pictures. A clickable thumbnail inside a list row does take the touch for its own area, but the rest of the row still reaches any row-level click handling a screen might have. When no listener is registered, no cell is made clickable at all, so today's touch behaviour stays as it is.

Here is an example. Take a row at position 4 whose picture array parses into three entries, the middle one with an empty `mPicUrl`. Today this gives three cells, two with images, and tapping any of them does nothing. With a listener set, cells 0 and 2 respond. Tapping cell 2 calls `onPicClick(4, 2, pics)` with `pics.size()` equal to 3, and tapping the blank middle cell does nothing. With no listener set, the same row looks and behaves exactly as it does now. A comment whose picture array parses to an empty list builds no cells, so no handler is attached either way.

The class header comment describes what a bind does, so I'll add a sentence about the optional tap listener and what it is given. The loop comment says a picture with an empty URL still adds its cell without a loaded image. I'll extend it to say that such a cell also doesn't react to taps, so it stays accurate.

A test should pin down a few things. No cell is clickable when no listener is registered. With a listener, a tap on a cell reports the bound row's position and the cell's index in the parsed list, and a cell with an empty URL never reports. Setting the listener after the first layout makes already-visible rows respond after they rebind. Clearing it with null makes taps silent again.

@@ -4,7 +4,8 @@
  * pictures. Each row is inflated once, and its child views are cached in a ViewHolder stored as
  * the row's tag, so a recycled row is only rebound with new data. On every bind the picture strip
  * is rebuilt from the comment's JSON picture array, which Fromjson parses into CommentPicList
- * entries.
+ * entries. An optional listener can be registered to hear taps on those pictures; it is told the
+ * row position, the tapped picture's index and the comment's whole parsed picture list.
  */
 package com.dalnovik.mm.adapter;
 
@@ -34,9 +35,31 @@
 public class CommentAdapter extends BaseAdapter{
 	Context mContext;
 	List<Comment> listdatas;
+	OnPicClickListener mPicClickListener;
+
+	/**
+	 * Receives taps on the picture thumbnails of a comment row.
+	 */
+	public interface OnPicClickListener{
+		/**
+		 * @param position the row position of the comment in the list
+		 * @param index the index of the tapped picture within that comment's pictures
+		 * @param pics all pictures of that comment, in the order they are shown
+		 */
+		void onPicClick(int position, int index, List<CommentPicList> pics);
+	}
 	public CommentAdapter(Context context,List<Comment> list){
 		this.mContext=context;
 		this.listdatas=list;
+	}
+
+	/**
+	 * Sets the listener that hears taps on picture thumbnails, or clears it with null. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener){
+		this.mPicClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +129,8 @@
         	   for (int i = 0; i < piclist.size(); i++) {
             	   // Each thumbnail is inflated against the gallery as parent but not attached, so
             	   // it gets that parent's layout params before being added explicitly. A picture
-            	   // with an empty URL still adds its cell, just without a loaded image.
+            	   // with an empty URL still adds its cell, just without a loaded image, and it does
+            	   // not react to taps.
             	   View view = LayoutInflater.from(mContext)
             			   .inflate(R.layout.activity_index_gallery_item, holder.lin_gallery, false);
             	   ImageView img=(ImageView) view.findViewById(R.id.id_index_gallery_item_image);
@@ -114,6 +138,18 @@
             	   if(!TextUtils.isEmpty(imgurl)){
           			 imgurl=	Constant.BindImgurl(imgurl, "_400x400.jpg");
           			 ImageLoader.getInstance().displayImage(imgurl, img,MyUtils.options(2, true,false));
+          			 if(mPicClickListener!=null){
+          				 final int index=i;
+          				 final List<CommentPicList> pics=piclist;
+          				 view.setOnClickListener(new View.OnClickListener() {
+          					 @Override
+          					 public void onClick(View v) {
+          						 if(mPicClickListener!=null){
+          							 mPicClickListener.onPicClick(position, index, pics);
+          						 }
+          					 }
+          				 });
+          			 }
           		  }	
             	   holder.lin_gallery.addView(view);
         	   }
